The Access server reads its RMI port from `rmi.port` in connection.properties, but it handles bad values poorly. A value with trailing spaces or any other non-numeric text silently becomes 1099, and the operator is never told the setting was ignored. A numeric value outside the usable range is passed straight to the registry. 0, negative numbers, values above 65535, and 65534 or 65535 (which push the exporter port past 65535) all give an unreachable server or a failed start.

The server should accept a padded number. It should reject any port that cannot host all three consecutive ports, say why, and fall back to 1099. A missing file or key should still fall back quietly.

Today `main` builds a `Properties`, opens `root + "connection.properties"`, loads it and calls `Integer.parseInt(props.getProperty("rmi.port"))`. Every exception from that block, whatever its cause, is caught and turned into `port = 1099` without a word. The number that comes out, whatever it is, then goes into `LocateRegistry.createRegistry(port)`. It also goes into `new AccessImpl(root, port + 1)` and into the `com.healthmarketscience.rmiio.exporter.port` property as `port + 2`. Nothing checks that these three numbers are valid TCP ports.

This creates two separate weaknesses. The first is that real mistakes in the file are indistinguishable from the file being absent. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line `rmi.port=1100 ` with a trailing space reaches `parseInt` as "1100 ", throws `NumberFormatException`, and the server quietly comes up on 1099. The operator configured 1100 and never learns why clients cannot connect. The same happens for a typo like "11OO" or an unreadable file.

The second weakness is that numbers which parse fine are still accepted when they cannot work. With `rmi.port=0` the registry probably binds an anonymous port that no client can guess. AccessImpl is then asked for port 1 and the exporter for port 2. With 70000 or -5 the registry socket creation most likely throws. That lands in the outer catch as "RMI server exception: ..." and exit status 1, with a message about port ranges that does not mention the setting. With 65534 the registry and AccessImpl fit, but the exporter property becomes "65536". That probably fails only later, when rmiio first exports a stream, which is far from the cause.

I want one place that turns the file into a port and decides what counts as usable. The whole of that logic belongs in a small static `readPort(String root)` next to the driver loaders, rather than more branches inline in `main`. `main` is already long and mixes self test, configuration and binding. Pulling the read out also lets a test in the same package call it directly with a temporary directory, so I make it package-private rather than private.

The usable range follows from how the port is used: three consecutive ports starting at the configured one. The lowest is 1, since 0 means "any port" to the socket layer. The highest is 65535 minus 2, that is 65533. I express this with `DEFAULT_PORT = 1099`, `PORTS_USED = 3` and `MAX_PORT = 65535`, so the bound reads as `MAX_PORT - (PORTS_USED - 1)` instead of a bare 65533. The 1099 literal is no longer repeated.

For an invalid value I considered stopping the server with exit 1, but that conflicts with what the code does today for non-numeric text, which is falling back. Startup is also tested by calling `AccessServer.main(new String[0])`, and I do not want a leftover properties file in the working directory to suddenly kill the test run. So every bad value falls back to 1099, as non-numeric values already do, but now with a printed line naming the value and the port actually used. Out-of-range numbers follow the same rule, so the behaviour is uniform. The cost is that 70000 no longer exits with status 1. It starts on 1099 with a warning, which I think is the more useful outcome given the existing fallback policy.

Missing information stays silent. If `connection.properties` is not a regular file, `readPort` returns 1099 without output, as the current code effectively does. If the `rmi.port` key is absent, or present but blank, it also returns 1099 silently; a blank value already falls back today, since `parseInt("")` throws. Only a file that exists but cannot be loaded, a non-numeric value, or an out-of-range number produces a message. Before parsing I trim the value, so padded numbers are accepted. The warning quotes the untrimmed value, so stray characters remain visible.

Two examples. For `rmi.port=1100 ` with a trailing space, the present lines give `NumberFormatException` and a silent port 1099. The new lines trim to "1100", pass the 1..65533 check, and the registry, AccessImpl and exporter use 1100, 1101 and 1102. For `rmi.port=65534`, the present lines create the registry on 65534, give AccessImpl 65535 and set the exporter property to "65536". The new lines print "rmi.port 65534 is outside 1..65533, using port 1099" and the three ports become 1099, 1100 and 1101.

In `main` the whole read block collapses to `int port = readPort(root);` under the existing Russian comment. `Properties`, `File`, `FileInputStream` and `InputStream` are still used, now inside the helper, so the imports stay. The inline comment saying a missing file, missing key or non-numeric value "all fall back to 1099" moves away with the block. The comment on the three consecutive ports gains a note that the configured value is already range-checked. The class header promises that the port is read from connection.properties, so I extend it to describe the fallback and warning rules. I also change "Any failure during startup" to "Any other failure", because a bad port no longer exits.

Output ordering matters slightly. The warning is printed after "Self test... OK" and before "Access-Server runs", so it appears in the startup log where an operator looks. The other messages, the exit codes for driver and self-test failures, and the registry binding under `Access.NAME` do not change.

Tests should pin down the following, each with `readPort` pointed at a temporary directory. No file gives 1099. A file without the key gives 1099. A value of "1100 " gives 1100. "abc", "0", "-1" and "65534" each give 1099. "65533" gives 65533, the top of the range. It is also worth asserting that the root passed in is joined the same way `main` does, with the trailing separator already appended, because `readPort` simply concatenates `root + "connection.properties"`.

@@ -2,7 +2,10 @@
  * Starts the Access RMI server. It registers the JDBC-ODBC and PostgreSQL drivers, then runs a
  * self test against a bundled sample database and exits with status 1 if the test fails. It then
  * reads the RMI port from connection.properties in the start directory and binds an AccessImpl in
- * a new registry. Any failure during startup prints a message and exits with status 1.
+ * a new registry. The port falls back to 1099 quietly when the file or the rmi.port key is missing,
+ * and with a warning when the file cannot be read or the value is not a port from 1 to 65533 (three
+ * consecutive ports are used). Any other failure during startup prints a message and exits with
+ * status 1.
  */
 package ru.welrera.access;
 
@@ -24,6 +27,12 @@
 
 public class AccessServer {
 
+	/** RMI registry port used when connection.properties gives no usable value. */
+	private static final int DEFAULT_PORT = 1099;
+	/** Registry, AccessImpl and rmiio exporter take three consecutive ports. */
+	private static final int PORTS_USED = 3;
+	private static final int MAX_PORT = 65535;
+
 	public static void loadAccessDriver() throws SQLException {
         try {
 			DriverManager.registerDriver(new JdbcOdbcDriver());
@@ -42,6 +51,43 @@
 		}	
 	}
 	
+	/**
+	 * Reads rmi.port from connection.properties in the given directory (which must end with a
+	 * separator). A missing file, key or blank value gives the default quietly; an unreadable file,
+	 * a non-numeric value or a port that leaves no room for three consecutive ports gives the
+	 * default with a warning.
+	 */
+	static int readPort(String root) {
+		File file = new File(root + "connection.properties");
+		if (!file.isFile()) {
+			return DEFAULT_PORT;
+		}
+		Properties props = new Properties();
+		try (InputStream is = new FileInputStream(file)) {
+			props.load(is);
+		} catch (Exception e) {
+			System.out.println("Cannot read " + file + ": " + e.getMessage() + ", using port " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		String value = props.getProperty("rmi.port");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid rmi.port \"" + value + "\", using port " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		int maxPort = MAX_PORT - (PORTS_USED - 1);
+		if (port < 1 || port > maxPort) {
+			System.out.println("rmi.port " + port + " is outside 1.." + maxPort + ", using port " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
 	public static void main(String[] args) {
         try {       	
         	loadAccessDriver();
@@ -76,19 +122,10 @@
         	}
 
         	//Чтение настроечного файла
-        	Properties props = new Properties();
-        	int port;        	
-        	try(InputStream is = new FileInputStream(root + "connection.properties")) {
-        		props.load(is);
-        		// A missing file, a missing rmi.port key (parseInt of null) or a non-numeric value
-        		// all fall back to 1099.
-        		port = Integer.parseInt(props.getProperty("rmi.port"));
-        	} catch(Exception e) {
-        		port = 1099;
-        	}
+        	int port = readPort(root);
         	
             // Three consecutive ports are used, e.g. with 1099: registry 1099, AccessImpl 1100,
-            // rmiio exporter 1101.
+            // rmiio exporter 1101. readPort has already ensured that port + 2 does not exceed 65535.
             Registry registry = LocateRegistry.createRegistry(port);
             registry.bind(Access.NAME, new AccessImpl(root, port + 1));
             System.setProperty("com.healthmarketscience.rmiio.exporter.port", String.valueOf(port + 2));
